Correcting a mistake while filing imported lab values is tedious today. Undoing a group puts its values at the end of the unassigned list and empties the selection, and a group undone by accident has to be filed again by hand. Users should be able to take back the last filing or group undo, repeatedly, and land exactly where they were, order and selection included. They should also be able to go forward again until they file or undo something new. The screen must be able to tell whether either move is possible. A new scan starts afresh.

The view model already has one way back, undoGroup, but it is an operation on a group and not a return to an earlier moment. It takes the group out of assignedGroups, appends group.values to unassignedCandidates and sets selectedCandidateIds to an empty set. Its own comment says that the original order is not restored. For the user who has just picked the wrong date, that is only half a correction.

Take an unassigned list of a, b, c, d with a and b selected. Filing them leaves c, d in the list and one more group. If the date is wrong, undoGroup on that group gives c, d, a, b with nothing selected. The user has to find both values again at the bottom of the list, tick them and only then choose the right date. On a long scan that means scrolling and comparing, with a fresh chance of ticking the wrong value.

The opposite slip is worse, because nothing reverses it. Suppose the groups are G1 holding a and G2 holding b, with c unassigned and selected. Calling undoGroup on G1 by accident leaves only G2, an unassigned list of c, a and an empty selection. The screen calls undoGroup straight from an icon button, so a stray tap is easy to imagine. The date of G1 is then gone from the state, and the user has to remember it.

The cause is that each operation computes its successor from current and writes it to _state, and the state it leaves is kept nowhere. No inverse operation can recover the lost order or selection from the result alone. The state object, however, already holds everything that matters here: the unassigned list, the selection and the dated groups. Remembering the object as it is before the operation is enough for an exact return.

So I keep whole ValueImportState values on two stacks, undoStates and redoStates. assignDateToSelected and undoGroup hand the current state to recordStep just before they write the new one. undoLastStep takes the newest remembered state, puts the present one on the other stack and publishes the remembered one. redoLastStep does the same in the other direction. The operations build their successors with copy and with list operators that return new lists, so a remembered state is not altered afterwards.

The obvious alternative is to make undoGroup itself smarter, sorting the returned values into their scan positions. That would repair the order, but not the selection, and it would do nothing for a group undone by mistake. It would also change what the existing button does. I leave undoGroup's result as it is, since it still has its own use: it can release any group, not just the latest, while stepping back always follows the sequence of actions.

I also decide against recording inverse commands, such as "remove this group and insert these values at these positions". That needs an index for every value and a separate inverse for each operation, and every later operation would need another. Snapshots need one call per operation. The lists are small and the candidate objects are shared between states, so the cost in memory is probably negligible, and a new scan clears it anyway.

Ticking and unticking a candidate does not count as a step. A tick is reversed by tapping again, and if every tap were recorded, a user with ten ticks after a wrong filing would press undo ten times before reaching it. The consequence is that stepping back replaces ticks made after the filing with the selection that stood before it. Those later ticks are not lost, though: the state being left goes onto the other stack, so stepping forward brings them back.

With the first example, undoLastStep after the filing gives a, b, c, d in that order with a and b selected, and the wrong group is gone. Choosing another date is all that remains. In the second example it gives G1 and G2 in their old order, c alone unassigned and c selected. Several steps can be taken back one after another, since each one has its own remembered state. Going forward from the first result leads to c, d and the filed group again.

Once the user files or undoes a group after stepping back, the states ahead no longer follow from the present one. recordStep therefore empties redoStates. Without that, a forward step would jump to a state that ignores the newest action. This is also why both operations go through one helper rather than each pushing by itself, because the push, the clearing and the notification belong together.

In assignDateToSelected the recording sits behind the early return. A call that ends there writes no new state, so it must not leave a step that seems to do nothing when taken back, and it must not throw away the way forward either. undoGroup has no such exit and records every call. It does not check that the group is still in the list; that is a separate matter, and I do not touch it here.

A new scan must empty both stacks. applyCandidates rebuilds the state so that no earlier selection or dated group survives, and a remembered state would bring exactly those back, mixing values of an old report into a new import. I clear in applyCandidates, at the moment the candidates are replaced, rather than when the scan is started. Until then the old candidates are still in the state, and stepping through them remains meaningful.

The screen needs to enable or disable its controls, so canUndo and canRedo are read-only flows built in the same manner as state. publishStepAvailability sets both from the stacks after each change, which keeps them from drifting apart. Calling undoLastStep or redoLastStep with nothing to go to logs a line and leaves everything alone. The stacks are plain collections, so this relies on all calls arriving on one thread; that is probably the main thread, as the calls come from the interface, but it is worth checking.

A test should pin the exact return: file two of four values, step back, and compare the whole state with the one before, including list order and selection. It should do the same around undoGroup, then step forward and expect the later state. Further cases are a filing with nothing selected, which leaves canUndo as it is, a fresh filing after stepping back, which turns canRedo false, and a second scan, after which both are false. Existing callers keep their signatures and the states they receive, and a button for the new moves can follow on the screen.

@@ -4,7 +4,9 @@
  * them under a date. initFromScan loads the catalog, parses in the background and replaces the
  * whole state through applyCandidates. toggleCandidate, assignDateToSelected and undoGroup each
  * read the current state and write back a modified copy, moving candidates between the unassigned
- * list and dated groups. All changes go through _state, which callers see read-only as state.
+ * list and dated groups. assignDateToSelected and undoGroup also record the state they leave, so
+ * that undoLastStep and redoLastStep can move back and forth between these states until the next
+ * scan. All changes go through _state, which callers see read-only as state.
  */
 package com.example.mylabtracker.importflow
 
@@ -26,6 +28,17 @@
     private val _state = MutableStateFlow(ValueImportState())
     val state: StateFlow<ValueImportState> = _state
 
+    // Complete states to step back to and forward to, newest last. Filing values and undoing a
+    // group are steps; toggling a candidate is not, because a second tap already reverses it.
+    private val undoStates = ArrayDeque<ValueImportState>()
+    private val redoStates = ArrayDeque<ValueImportState>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo
+
     private val context = application.applicationContext
 
     fun initFromScan(rawText: String) {
@@ -101,10 +114,14 @@
 
     /**
      * The state is rebuilt rather than copied, so no earlier selection or dated group survives a
-     * new scan.
+     * new scan. The recorded steps belong to the old candidates and are dropped as well.
      */
     private fun applyCandidates(candidates: List<ImportCandidate>) {
         Log.e(TAG, "▶ applyCandidates() mit ${candidates.size} Kandidaten")
+
+        undoStates.clear()
+        redoStates.clear()
+        publishStepAvailability()
 
         _state.value = ValueImportState(
             unassignedCandidates = candidates,
@@ -144,6 +161,8 @@
             Log.e(TAG, "▶ assignDateToSelected(): keine ausgewählten Werte")
             return
         }
+
+        recordStep(current)
 
         _state.value = current.copy(
             unassignedCandidates = current.unassignedCandidates.filterNot {
@@ -163,9 +182,12 @@
     /**
      * List minus removes only the first group equal to the argument. The group's values are
      * appended at the end of the unassigned list, so their original order is not restored.
+     * This works for any group; undoLastStep takes back only the latest step, but exactly.
      */
     fun undoGroup(group: PendingImportGroup) {
         val current = _state.value
+
+        recordStep(current)
 
         _state.value = current.copy(
             assignedGroups = current.assignedGroups - group,
@@ -179,6 +201,60 @@
         )
     }
 
+    /**
+     * Goes back to the state just before the last filing or group undo, including the order of
+     * the unassigned list and the selection of that moment. Selection changes made since then are
+     * replaced; they are part of the state that redoLastStep returns to.
+     */
+    fun undoLastStep() {
+        val previous = undoStates.removeLastOrNull()
+
+        if (previous == null) {
+            Log.e(TAG, "▶ undoLastStep(): kein Schritt vorhanden")
+            return
+        }
+
+        redoStates.addLast(_state.value)
+        _state.value = previous
+        publishStepAvailability()
+
+        Log.e(TAG, "▶ undoLastStep(): noch ${undoStates.size} Schritte zurück möglich")
+    }
+
+    /**
+     * Returns to the state that the last undoLastStep call left. Possible only until the next
+     * filing, group undo or scan.
+     */
+    fun redoLastStep() {
+        val next = redoStates.removeLastOrNull()
+
+        if (next == null) {
+            Log.e(TAG, "▶ redoLastStep(): kein Schritt vorhanden")
+            return
+        }
+
+        undoStates.addLast(_state.value)
+        _state.value = next
+        publishStepAvailability()
+
+        Log.e(TAG, "▶ redoLastStep(): noch ${redoStates.size} Schritte vor möglich")
+    }
+
+    /**
+     * Remembers the state that a step is about to replace. The states ahead do not follow from
+     * the new step, so they are dropped.
+     */
+    private fun recordStep(before: ValueImportState) {
+        undoStates.addLast(before)
+        redoStates.clear()
+        publishStepAvailability()
+    }
+
+    private fun publishStepAvailability() {
+        _canUndo.value = undoStates.isNotEmpty()
+        _canRedo.value = redoStates.isNotEmpty()
+    }
+
     companion object {
         private const val TAG = "IMPORT_VM"
     }
